On the Compose SMS screen, tapping Send fires the request at once. There is no second look at who will receive it, and nothing stops a send when no recipients have been picked at all. A mistaken pick of a whole class section or department goes out to everyone in it with no chance to back out. An empty pick just sends a request addressed to nobody.

Send should refuse to go ahead until at least one recipient of any kind is picked. It should then ask for confirmation, showing the message length and the recipient counts from the To: line.

Today `send()` reads the message from `message_edit_view` and trims it. If it is empty it shows "Type a message" and stops. Otherwise it goes straight on: it turns the students and the three lists in `picked` into pk lists, shows progress, and enqueues `sendSms` with a `SmsSendCallback`. Once the text is non-empty, one tap has no way back. It is the only gate between the button and the request.

Two gaps follow from that. First, nothing checks that any recipient exists. Students start as an empty list, and the holder's setters turn null into empty lists. A user who types a message and taps Send before picking anyone sends four empty pk lists. The To: line would read "To: 0 students, 0 class sections, 0 departments, 0 staff categories", but nothing acts on it.

Second, the kinds here are not equal in reach. The comment in the send path notes that a class section picked as a whole goes as its pk and is not expanded into students on this screen. Departments and staff categories work the same way. One stray tick in the section picker can reach a whole class. Since SMS cannot be recalled, a confirmation before the request is the natural place to catch that.

I want the check and the confirmation to sit in `send()` itself, not in the click listener in `onCreate`. `send()` already owns the empty-message toast, so both early exits end up in one place and in the same style. The recipient check comes after the message check. A user with neither gets "Type a message" first, just as today, and only then "Pick at least one recipient".

For the confirmation, the text the user needs already exists: the summary that `showRecipients()` formats into the To: line. I don't want a second copy of that format string that could drift. So the counting part moves into a small `recipientSummary()` that returns "3 students, 2 class sections, 0 departments, 0 staff categories". `showRecipients()` prefixes it with "To: ". The To: line comes out character for character as before, and the dialog uses the same words. The comment above `showRecipients()` gives the full "To: …" example. It has to move to the new method and show the string without the prefix, or it becomes wrong.

The recipient test goes in its own `hasRecipients()`. It is true when any of the four lists is non-empty. I could compute it from the four sizes inline in `send()`, but a named method reads better next to `recipientSummary()`, which walks the same four lists. It does not care whether the staff pickers are visible. With `staff_sms` false, the department and category lists stay empty and simply add nothing to the test.

The dialog is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. The activity extends `BaseActivity`, and I would rather not assume which support library that brings in. The platform builder needs only a new import and works from any activity. The title is "Send SMS?". The message says "Send this N-character message to <summary>?", where N is the length of the trimmed text, the same string that will be sent. The positive button "Send" carries on. "Cancel" passes a null listener, which just dismisses the dialog and leaves every pick and the typed text untouched.

The rest of the old `send()` body moves into `sendNow(String message)`, unchanged: building the pk lists, `showProgress(true)`, and the `sendSms` call with `SmsSendCallback(this, getApplicationContext())`. The positive button's lambda calls it with the already trimmed `message`. That local is assigned once and is effectively final, so the lambda may capture it. The message is not re-read from the EditText at confirmation time. The modal dialog blocks typing in the meantime anyway, so what the user confirmed is exactly what goes out. The pk lists are built inside `sendNow`, after confirmation, from the same lists the summary counted. No picker can be opened while the dialog is up, so the counts shown and the pks sent match.

Take an example. The user types "  Exam on Monday  ", picks 3 students and 2 sections, and taps Send. Today the request goes out at once with the message "Exam on Monday", three student pks, two section pks and two empty lists. Afterwards a dialog titled "Send SMS?" asks "Send this 14-character message to 3 students, 2 class sections, 0 departments, 0 staff categories?". Only "Send" produces that same request, unchanged. With "Hello" typed and nothing picked, today's code sends a request with four empty lists. Now it shows the toast "Pick at least one recipient" and sends nothing.

Some edge cases. If the screen rotates while the dialog is showing, the activity is recreated and the dialog goes with it, so the user taps Send again. Whether the picks themselves survive recreation does not change here. Double-tapping Send can still stack two dialogs, but each needs its own confirmation, which is no worse than today's two immediate requests. A null student list from a picker that returns no "contacts" extra would already fail in `showRecipients()`. `hasRecipients()` neither fixes nor worsens that, so I leave it alone.

Callers are unaffected. `SmsActivity` still starts this activity with a plain intent. `SmsSendCallback` still receives this activity as its context and gets the same request outcome, since `sendNow` enqueues exactly what `send()` did. What users notice is the new toast and the confirmation step. The summary comment at the top of the file says Send turns each kind into pks and sends them. It needs to mention the recipient requirement and the confirmation first, and the class Javadoc should say the same.

A test should pin down four things. The To: line text is identical for a few count combinations. Send with an empty message still toasts "Type a message" even with no recipients. Send with text but no picks toasts "Pick at least one recipient" and enqueues nothing. Send with picks shows the dialog with the exact counts, and Cancel enqueues nothing. Tapping "Send" in the dialog should produce one `sendSms` call with the trimmed message and the pk lists in their current order.

@@ -1,11 +1,13 @@
 /*
  * Keeps students in its own list and the other three recipient kinds in a ContactDataHolder. Each
  * kind is filled by a picker screen started for a result with the current picks. Every return from
- * a picker refreshes the To: summary line. Send turns each kind into a list of pks and passes
+ * a picker refreshes the To: summary line. Send needs at least one recipient of any kind and a
+ * confirmation naming the counts; only then does it turn each kind into a list of pks and pass
  * them, with the trimmed message, in one request whose outcome SmsSendCallback handles.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Writes an SMS to students (found by search, or whole class sections) and, with staff_sms, to staff
- * departments and categories, each picked on its own screen. SmsSendCallback hands COMPOSE_SMS back
+ * departments and categories, each picked on its own screen. Nothing is sent until at least one
+ * recipient is picked and the user confirms the counts. SmsSendCallback hands COMPOSE_SMS back
  * once it is sent.
  */
 public class ComposeSmsActivity extends BaseActivity {
@@ -89,13 +92,25 @@
         showRecipients();
     }
 
+    private void showRecipients() {
+        ((TextView) findViewById(R.id.sender)).setText("To: " + recipientSummary());
+    }
+
     /**
-     * E.g. 3 students and 2 sections read "To: 3 students, 2 class sections, 0 departments, 0
-     * staff categories".
+     * E.g. 3 students and 2 sections read "3 students, 2 class sections, 0 departments, 0 staff
+     * categories"; shared by the To: line and the send confirmation.
      */
-    private void showRecipients() {
-        ((TextView) findViewById(R.id.sender)).setText(String.format("To: %d students, %d class sections, %d departments, %d staff categories",
-                students.size(), picked.getSectionList().size(), picked.getDepartmentsList().size(), picked.getDepartmentCatList().size()));
+    private String recipientSummary() {
+        return String.format("%d students, %d class sections, %d departments, %d staff categories",
+                students.size(), picked.getSectionList().size(), picked.getDepartmentsList().size(), picked.getDepartmentCatList().size());
+    }
+
+    /**
+     * True when any of the four kinds has at least one pick; hidden staff pickers just add nothing.
+     */
+    private boolean hasRecipients() {
+        return !students.isEmpty() || !picked.getSectionList().isEmpty() || !picked.getDepartmentsList().isEmpty()
+                || !picked.getDepartmentCatList().isEmpty();
     }
 
     private void send() {
@@ -104,6 +119,25 @@
             Util.showToast(this, "Type a message");
             return;
         }
+        // With no picks of any kind there is nobody to send to, so no request is made.
+        if (!hasRecipients()) {
+            Util.showToast(this, "Pick at least one recipient");
+            return;
+        }
+        // Sections, departments and categories reach everyone in them, so the counts are shown
+        // once more before anything goes out; Cancel leaves the picks and the text as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS?")
+                .setMessage(String.format("Send this %d-character message to %s?", message.length(), recipientSummary()))
+                .setPositiveButton("Send", (dialog, which) -> sendNow(message))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms; the message is the trimmed text that was confirmed.
+     */
+    private void sendNow(String message) {
         // A class section picked as a whole is sent as its pk and is not expanded into its
         // students here.
         List<Long> studentPks = new ArrayList<>(), sectionPks = new ArrayList<>(), departmentPks = new ArrayList<>(), categoryPks = new ArrayList<>();
